A privilege constant can be made for any id, before the privilege files are read, and nothing ever says whether a definition for that id turned up. A misspelled or forgotten id therefore behaves like a privilege with nothing to report, and callers cannot tell it from one asked about before the privilege manager exists. Let callers ask whether a given privilege is currently defined, and get a sorted list of all ids requested so far that have no definition. If there is no privilege manager, both should fail clearly instead of calling everything undefined. Existing lookups must behave as they do today.

The factory hands out privilege constants very early. The comment on valueOf says they are built when their class loads, before the privilege files are read, so all the caller gets is a reference that holds an id and asks the privilege manager later. That is a sensible design, but it has a price: at the moment the constant is made nobody can check the id, and nothing in the factory offers to check it afterwards either.

The place where the information disappears is resolve. It fetches the privilegeManager bean and returns null when the bean is missing, and otherwise returns whatever findPrivilege gives for the id. A null from resolve can therefore mean two quite different things: the application has not got a manager yet, or the manager is there and knows no such privilege. The first is a normal phase of startup, the second is most likely a mistake in a constant or in a privilege file.

Take FrameworkPrivs, which makes its DEFAULT_MENUS constant through valueOf. If somebody typed DEFALT_MENUS in that call, valueOf would still return a reference, and resolve would return null for it for as long as no definition carries that id. Under the present lines that is indistinguishable from asking for DEFAULT_MENUS while the bean is still missing, because that also ends in null. The misspelling stays quiet until someone wonders why the privilege never applies.

I want two questions answered. One is about a single privilege: does the manager hold a definition for it now? The other is about everything handed out: which ids were requested and have no definition? The second is the one that finds mistakes nobody suspects, and this class is the natural home for it, since the map behind valueOf already holds one entry per requested id. No other bookkeeping is needed.

With the new methods, and a manager that knows DEFAULT_MENUS but not DEFALT_MENUS, isDefined gives true for the first reference and false for the second. If those are the only two ids requested so far, getUndefinedPrivilegeIds gives a set holding just DEFALT_MENUS. Ask the same with no manager bean and both methods throw an IllegalStateException whose message says there is no privilegeManager bean, so the two meanings of null are finally kept apart.

Throwing is a deliberate choice. Returning false, or listing every id, would be a wrong answer that looks like a right one, and a startup check run slightly too early would report the whole set of constants. Returning an empty set would be worse, because it reads as a clean result. The definition lookups inside references must not start throwing, though, as constants may well be touched before the bean exists. So I keep the tolerant lookup for resolve and put the strict one on top of it, for the two new questions only.

The obvious alternative is to check the id inside valueOf itself. That cannot work: by its own comment it runs before the privilege files are read, so every constant would fail the check. It would also change what callers get. PrivilegeCheckServlet passes an id held in a variable straight to valueOf and calls isAllowed on the result, and the upgrade action in ArgoPrivs' neighbourhood does something similar to remove a privilege by id. Both need a reference back, whether or not the id is defined, so valueOf stays lenient and its comment now says so.

Fetching the bean is the part resolve and the new methods share. I move the cast and the bean name into one small private method that returns null when the bean is absent, and resolve calls that. Its next line, with the null check and the findPrivilege call, stays as it is, so a reference still asks for the manager on each call and still gives null in the same two cases. The listing fetches the manager once and uses it for the whole pass, so all ids are judged by the same bean.

The single question goes by id only. A full privilege built by createPrivilege can be passed too, and it counts as defined only if the manager holds something under its id; merely having been created is not enough. I think that is the useful reading, since the header comment already says references and full privileges compare by id, and a definition the manager has never received does nothing for a constant. The method comment spells this out so nobody expects otherwise.

The listing has limits that belong in its comment. It covers only ids that reached valueOf, so a constants class that has not been loaded contributes nothing. It also includes ids that came from outside the constants, such as one checked by the servlet, so an entry is a hint to look at and not proof of a broken constant. The map is a ConcurrentHashMap, so walking it while another thread calls valueOf is safe, but an id added during the walk may or may not be seen.

The result is a fresh TreeSet, sorted by id, so two reports can be compared line by line and a caller may change its copy without touching the factory. I use the map key and not the key of the privilege id object, because the string that was passed to valueOf is what somebody would search the source for. One thing still has to be checked: whether findPrivilege answers differently depending on who is asking. If it does, the listing reflects that view, just as resolve does.

Tests should pin down a defined and an undefined id for the single question, the sorted listing with the undefined id present and the defined one absent, and an id that drops out of the listing once the manager knows it. They should also cover the exception from both methods without a bean, next to a definition getter on a reference that does not throw in the same situation. Since the map is static, ids left by other tests may appear, so assertions should look for particular ids and not compare the whole set.

@@ -4,6 +4,8 @@
  * privilege up in the privilegeManager bean. createPrivilege builds a full mutable Privilege,
  * either from explicit values or from a metafield and a user action. Because references and full
  * privileges both compare by id, a constant made early equals the privilege defined later.
+ * valueOf accepts any id; isDefined and getUndefinedPrivilegeIds tell afterwards whether the
+ * privilegeManager bean holds a definition for it.
  */
 package com.talbero.security.authorization;
 
@@ -21,6 +23,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -40,6 +44,9 @@
      * The privilege with the given id. Privilege constants are built when their class loads, before
      * the privilege files are read, so this returns a reference that looks the privilege up in the
      * privilege manager each time its definition is needed.
+     * The id is not checked here: an id that no definition carries gives a reference as well, one
+     * that has nothing to report. Use isDefined or getUndefinedPrivilegeIds to find such ids once
+     * the privilege files are read.
      */
     public static IPrivilege valueOf(String inPrivilegeId) {
         // Once the first call for an id has stored a reference, later calls return that same
@@ -52,6 +59,39 @@
         return ref;
     }
 
+    /**
+     * Whether the privilege manager holds a definition for the given privilege at this moment. Only
+     * the id counts, so a full privilege that was created but never reached the manager is not
+     * defined either.
+     *
+     * @throws IllegalStateException if there is no privilege manager, because every privilege would
+     *                               then wrongly look undefined
+     */
+    public static boolean isDefined(IPrivilege inPrivilege) {
+        return isDefinedIn(requirePrivilegeManager(), inPrivilege);
+    }
+
+    /**
+     * The ids passed to valueOf so far for which the privilege manager holds no definition, sorted.
+     * Constants count only once their class is loaded, and ids that did not come from a constant
+     * count too. The set is a copy that the caller may change.
+     *
+     * @throws IllegalStateException if there is no privilege manager, because every id would then
+     *                               wrongly be listed
+     */
+    public static SortedSet<String> getUndefinedPrivilegeIds() {
+        // One manager serves the whole pass, so all ids are judged by the same bean.
+        PrivilegeManager manager = requirePrivilegeManager();
+        SortedSet<String> undefinedIds = new TreeSet<String>();
+        // The map is concurrent: an id added by valueOf during the loop may or may not be seen.
+        for (Map.Entry<String, IPrivilege> entry : REFERENCES.entrySet()) {
+            if (!isDefinedIn(manager, entry.getValue())) {
+                undefinedIds.add(entry.getKey());
+            }
+        }
+        return undefinedIds;
+    }
+
     public static IMutablePrivilege createPrivilege(String inPrivilegeId, String inModuleId, String inInitialVersion,
                                                     List<IFeatureId> inFeatureIds) {
         return new Privilege(inPrivilegeId, inModuleId, inInitialVersion, inFeatureIds);
@@ -74,6 +114,28 @@
         // Example: an action whose name is edit, on a metafield whose qualified id is a.b, gives
         // edit.a.b.
         return inAction.getName() + "." + inMetafieldId.getQualifiedId();
+    }
+
+    private static boolean isDefinedIn(PrivilegeManager inManager, IPrivilege inPrivilege) {
+        return inManager.findPrivilege(inPrivilege.getPrivilegeId()) != null;
+    }
+
+    /**
+     * The privilege manager bean, or null if there is none.
+     */
+    private static PrivilegeManager lookUpPrivilegeManager() {
+        return (PrivilegeManager) Roastery.getBean("privilegeManager");
+    }
+
+    /**
+     * The privilege manager bean, for questions that have no meaningful answer without it.
+     */
+    private static PrivilegeManager requirePrivilegeManager() {
+        PrivilegeManager manager = lookUpPrivilegeManager();
+        if (manager == null) {
+            throw new IllegalStateException("No privilegeManager bean: cannot tell which privileges are defined");
+        }
+        return manager;
     }
 
     /**
@@ -97,7 +159,7 @@
          * findPrivilege returns.
          */
         private IPrivilege resolve() {
-            PrivilegeManager manager = (PrivilegeManager) Roastery.getBean("privilegeManager");
+            PrivilegeManager manager = lookUpPrivilegeManager();
             return manager == null ? null : manager.findPrivilege(_privilegeId);
         }
 
